Several save-goods tests can pass, or stop waiting, before the thing they are named for has happened. The test that taps another class is content with any list of types, even the first class's. The nameless-product test counts the stored products straight after the tap, when a wrongly sent save could still be on its way. The ship price test waits for an old price to vanish and never looks at the save's outcome. The early-confirm test never establishes that the parameters are still missing. Make each of these fail when its behaviour breaks, without weakening any existing check.

The common fault in these tests is a condition that is already true in the state the test is meant to rule out. A wait that ends too early, or a count taken too early, gives a green result that says nothing. I look at each one by asking what the application would have to do wrong for the test to fail, and in four of them the answer is narrower than the test's name promises.

The clearest case is the one where another class is tapped before the first one's types arrive. It waits for the left list, taps position 1, and then waits only until the right list has an adapter. If the tap were ignored and the first class's types came in, the adapter would be non-null and the test would end happily. It does catch a crash along the way, but not the wrong list.

The edit test already knows what the right list should hold after that same tap: one entry, whose name is 龟粮. So I move that condition into awaitOnlyType and use it in both tests. With a right list holding a single type of some other name, the present wait in the quick-tap test returns at once; the new one keeps waiting, because the name does not match. With 龟粮 as the only entry, both return. The shared condition also checks for a null adapter, since in the quick-tap test the right list may not have one yet.

I also let the quick-tap test pick the entry and wait for the chooser to finish, just as the edit test does. That shows the list is usable after the hurried tap as well as correctly filled. I do not assert that a late answer for the first class can never replace the second class's types afterwards. That is a stronger promise about the chooser, and whether it keeps it still has to be checked there.

The nameless-product test has a timing fault. It taps confirm, reads the toast, and immediately expects one record under mallGoods. Requests in these tests complete asynchronously, which is why three of the others wait on TestServer. If the screen showed the toast and yet sent the product, the store would probably still hold one record at that moment, and the count would pass.

To give such a request time to land, I make another round trip after the tap: open the type chooser and wait until its classes are there. Only then does the test look at the screen and the store. With a wrongly sent product, the present count probably reads 1 and passes, while the later count would most likely read 2 and fail. This is not a strict ordering guarantee, because two requests may travel on separate connections, but it is tied to real server traffic. A fixed sleep would be slower and no more certain, and advancing the main looper's clock would not make a network thread any faster.

After that round trip I also assert that the save screen is not finishing. A refusal should leave the seller on the form with whatever has been typed, and nothing in the present test says so. The toast assertion stays where it is, directly after the tap, so the message is still read before anything else can show another one.

The ship test waits until the stored ship value no longer contains 10.0. That ties the wait to whatever price the product happens to start with: if that starting price were ever something else, the condition would hold before the save had reached the server, and the final assertion would read the old value. It also works badly as a report. When the price is stored unchanged, the wait simply runs out and the message carrying the stored text is never reached.

The edit test shows a better signal. Its comment says that the save's answer brings up the success note, which closes the screen half a second later. I take that sequence, with the same fragment tag, the same 600 milliseconds and the same finishing check, into awaitSaved, and call it from both places. The edit test keeps its wait on the product's name before it, so nothing there gets weaker.

The absence of 10.0 must not be lost, so it becomes an assertion in the ship test, next to the existing one on 1.15. If the stored text still has a price of 10.0 after a successful save, the present lines end in a wait that runs out, while the new ones fail with the stored text in the message. If it holds 1.1, the final assertion fails both before and after, as it should. If it holds 1.15 and no 10.0, all of it passes. I could instead compare against the value read before the save, but that would still ignore whether the screen received its answer.

The early-confirm test rests on a premise it never states: that the parameter list is empty-handed when confirm is tapped. If the parameters had already loaded, the test would exercise the ordinary path under a misleading name. I assert that the recycler view has no adapter just before the tap, with a message that explains the failure. Afterwards I check that the screen is finishing, because a result that is set on a screen that stays open never gets back to the caller. The comparison with the original detail text remains exactly as it is.

Opening the chooser on its own is now needed by two tests, so it becomes typeChooser, which returns once the left list has its adapter. I keep all three helpers private in this class, since they speak only about the save and type screens. The static imports gain assertFalse and assertNull. The lasting value is in what each test pins down: the tapped class's type, no record for a nameless product, a completed save with its cents, and a confirm made while the parameters are truly missing.

@@ -1,6 +1,8 @@
 package mallseller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +58,7 @@
         ListView right = (ListView) type.findViewById(R.id.right_recyler_view);
         TestServer.await(() -> right.getAdapter() != null && right.getAdapter().getCount() == 1);
         left.performItemClick(null, 1, 1);
-        TestServer.await(() -> right.getAdapter().getCount() == 1 && "龟粮".equals(String.valueOf(
-                ((com.velmelio.app.android.velmelio.android.ui.shopping.shopManage.model.GoodsTypeBean.DataBean) right.getAdapter().getItem(0)).getName())));
+        awaitOnlyType(right, "龟粮");
         right.performItemClick(null, 0, 0);
         TestServer.await(type::isFinishing);
         Seller.back(save, type);
@@ -86,10 +87,7 @@
 
         save.findViewById(R.id.save_goods_confirm).performClick();
         TestServer.await(() -> "精品龟粮".equals(product.get("name")));
-        // the save's answer shows the success note, which closes the screen half a second later
-        TestServer.await(() -> save.getSupportFragmentManager().findFragmentByTag("ActivityNoticeDialog") != null);
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS);
-        assertTrue(save.isFinishing());
+        awaitSaved(save);
         assertEquals("4", product.get("type"));
         assertEquals("[{\"param\":\"净含量\",\"value\":\"500克\"}]", product.get("goodsDetail"));
         assertTrue(String.valueOf(product.get("specificas")).contains("\"dprice\":\"19.9\""));
@@ -102,6 +100,10 @@
         assertEquals("上架新品", Seller.text(save.getWindow().getDecorView(), R.id.header_title));
         save.findViewById(R.id.save_goods_confirm).performClick();
         assertEquals("商品名称不能为空", ShadowToast.getTextOfLatestToast());
+        // a save sent in spite of the toast would still be on its way here, so a later request
+        // gets its answer before the screen and the stored products are looked at
+        typeChooser();
+        assertFalse(save.isFinishing());
         assertEquals(1, TestServer.store().records("mallGoods").size());
     }
 
@@ -110,18 +112,22 @@
         String detail = "[{\"param\":\"产地\",\"value\":\"湖南\"}]";
         SMShopMsgGoodsDetailActivity params = Robolectric.buildActivity(SMShopMsgGoodsDetailActivity.class,
                 new Intent().putExtra("detail", detail).putExtra("gType", "3")).create().get();
+        RecyclerView list = (RecyclerView) params.findViewById(R.id.recycler_view);
+        assertNull("the parameters loaded before the tap", list.getAdapter());
         params.findViewById(R.id.detail_confirm).performClick();
+        assertTrue(params.isFinishing());
         assertEquals(detail, shadowOf(params).getResultIntent().getStringExtra("detailResult"));
     }
 
     @Test
     public void anotherClassTappedBeforeTheFirstOnesLoad() {
-        SMShopMsgSGSelTypeActivity type = Robolectric.buildActivity(SMShopMsgSGSelTypeActivity.class).create().get();
-        ListView left = (ListView) type.findViewById(R.id.left_recyler_view);
-        TestServer.await(() -> left.getAdapter() != null);
-        left.performItemClick(null, 1, 1);
+        SMShopMsgSGSelTypeActivity type = typeChooser();
+        ((ListView) type.findViewById(R.id.left_recyler_view)).performItemClick(null, 1, 1);
         ListView right = (ListView) type.findViewById(R.id.right_recyler_view);
-        TestServer.await(() -> right.getAdapter() != null);
+        // the tapped class's type, not the first class's
+        awaitOnlyType(right, "龟粮");
+        right.performItemClick(null, 0, 0);
+        TestServer.await(type::isFinishing);
     }
 
     @Test
@@ -136,7 +142,30 @@
         ship.findViewById(R.id.ship_confirm).performClick();
         Seller.back(save, ship);
         save.findViewById(R.id.save_goods_confirm).performClick();
-        TestServer.await(() -> !String.valueOf(product.get("ship")).contains("10.0"));
-        assertTrue(String.valueOf(product.get("ship")), String.valueOf(product.get("ship")).contains("\"price\":\"1.15\""));
+        awaitSaved(save);
+        String stored = String.valueOf(product.get("ship"));
+        assertFalse(stored, stored.contains("10.0"));
+        assertTrue(stored, stored.contains("\"price\":\"1.15\""));
+    }
+
+    /** The type chooser opened on its own, once its classes are there. */
+    private static SMShopMsgSGSelTypeActivity typeChooser() {
+        SMShopMsgSGSelTypeActivity type = Robolectric.buildActivity(SMShopMsgSGSelTypeActivity.class).create().get();
+        ListView left = (ListView) type.findViewById(R.id.left_recyler_view);
+        TestServer.await(() -> left.getAdapter() != null);
+        return type;
+    }
+
+    /** Waits until the chooser's right list holds a single type, the one of this name. */
+    private static void awaitOnlyType(ListView right, String name) {
+        TestServer.await(() -> right.getAdapter() != null && right.getAdapter().getCount() == 1 && name.equals(String.valueOf(
+                ((com.velmelio.app.android.velmelio.android.ui.shopping.shopManage.model.GoodsTypeBean.DataBean) right.getAdapter().getItem(0)).getName())));
+    }
+
+    /** Waits for the save's answer: it shows the success note, which closes the screen half a second later. */
+    private static void awaitSaved(SMShopMsgSaveGoodsActivity save) {
+        TestServer.await(() -> save.getSupportFragmentManager().findFragmentByTag("ActivityNoticeDialog") != null);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertTrue(save.isFinishing());
     }
 }
